The menu tests each open a screen from the menu by hand with the same steps: press the keys that reach the item, press FIRE, wait for the screen's class, cast it, and check the page colour at (2, 42). The help test also reads the help page number twice through the same cast of a reflected field. These copies make the tests long and let the steps drift apart when one screen's test is edited. The steps for opening a menu item should be written once. The presses, waits and colour checks each test makes must stay exactly as they are.

Three tests open a screen from the menu in the same way. The high score part of the menu key test presses RIGHT and then FIRE. The help test presses DOWN, DOWN and FIRE. The options test presses UP, UP and FIRE. Each then calls Phone.waitFor with the screen class, casts the result to that class, and calls Phone.shows(2, 42, PAGE). Only the keys and the class change between them. The help test also spells out ((Integer) Phone.field(help, "page")).intValue() twice to read the page after the Down and Up commands.

The cause is just that each test was written to stand alone. As a result, the steps for opening a screen live in three places. A fourth screen test, or a change to how screens are checked on arrival, would have to copy or edit the same four or five lines again. The cast also names the class twice on one line, which is easy to get out of step.

I want one private generic helper, openItem, that takes the screen class and the keys as varargs. It presses each key in order, presses FIRE, waits for the class, checks PAGE at (2, 42) and returns the screen typed as that class. It uses Class.cast on what Phone.waitFor returns. That keeps the same cast-and-fail behaviour as the explicit cast, and the callers no longer write the class name three times. A second small helper, helpPage, reads the help canvas page field the same way as today and returns it as an int.

I do not fold menu() into the helper. In the menu key test, menu() is not called right before the high score screen opens. The menu was reached earlier, and the last key pressed is a RIGHT that wraps back from Quit to item 0. So the menu check belongs at each call site, as it is now. I also leave the second opening of the high score table alone, because it uses the Ok command rather than FIRE and makes no colour check. Routing it through a FIRE helper would change what it tests. The Quit test presses UP, checks selected() is 4, and presses FIRE without waiting for any screen, so it does not fit the helper either and stays as written.

The order of calls must not change, because these tests depend on each press being handled when Phone.press returns. Take the help case as an example. Today the sequence is press DOWN, press DOWN, press FIRE, waitFor HelpCanvas, shows. The selection moves from 0 to 1 to 2, and item 2 opens HelpCanvas. Under the helper, openItem(HelpCanvas.class, DOWN, DOWN) issues the same five calls in the same order and returns the same canvas object. assertEquals(1, helpPage(help)) then compares against the same Integer field value as before. For options, openItem(OptionsCanvas.class, UP, UP) presses UP, UP and FIRE. The selection wraps from 0 to 4 to 3, the same as the comment says. For the high score case, openItem(HighScoresCanvas.class, RIGHT) presses RIGHT and then FIRE, just as the two explicit presses did. The assertSame on the names array still receives the table.

The comments that explain which item the keys reach stay just above each call, because they still describe what the keys do. The class header still says screens are opened with FIRE or the Ok command, which remains true. No assertion is dropped or loosened: every Phone.shows(2, 42, PAGE) that ran before still runs, now inside the helper for the same three screens.

Some edge cases need care. A static import of Pub.* brings in short names like menu and selected. A method declared in the class takes precedence over a statically imported method of the same name, but I pick openItem and helpPage to avoid any confusion with helpers Pub probably provides. Both helpers declare throws Exception, like the tests, because Phone.waitFor and Phone.field probably throw checked exceptions. Passing no keys is allowed and simply means FIRE on the current item. Nothing in the file does that yet.

No test result should differ. The same screens open, the same colours are checked, and the same fields are read. Only the repeated lines collapse into the two helpers at the end of the class.

@@ -55,10 +55,7 @@
         Phone.shows(88, 190, QUIT);
         Phone.press(RIGHT);
         // FIRE and the Ok command fire High Score; any key or Back leaves the table.
-        Phone.press(RIGHT);
-        Phone.press(FIRE);
-        HighScoresCanvas table = (HighScoresCanvas) Phone.waitFor(HighScoresCanvas.class);
-        Phone.shows(2, 42, PAGE);
+        HighScoresCanvas table = openItem(HighScoresCanvas.class, RIGHT);
         // The table shows the game's own names array, the same object, not a copy.
         assertSame(game().highscoreNames, Phone.field(table, "names"));
         Phone.press(50);
@@ -79,17 +76,13 @@
         // alone.
         for (int last = 0; last < 2; last++) {
             menu();
-            Phone.press(DOWN);
-            Phone.press(DOWN);
             // Two DOWNs from item 0 select item 2, which opens HelpCanvas.
-            Phone.press(FIRE);
-            HelpCanvas help = (HelpCanvas) Phone.waitFor(HelpCanvas.class);
-            Phone.shows(2, 42, PAGE);
+            HelpCanvas help = openItem(HelpCanvas.class, DOWN, DOWN);
             Phone.command("Down");
-            assertEquals(1, ((Integer) Phone.field(help, "page")).intValue());
+            assertEquals(1, helpPage(help));
             if (last == 0) {
                 Phone.command("Up");
-                assertEquals(0, ((Integer) Phone.field(help, "page")).intValue());
+                assertEquals(0, helpPage(help));
             }
             assertSame(help, Phone.current());
             Phone.command("Back");
@@ -102,12 +95,8 @@
         Phone.start();
         for (int run = 0; run < 2; run++) {
             menu();
-            Phone.press(UP);
-            Phone.press(UP);
             // Two UPs from 0 wrap to item 4, then 3, which opens OptionsCanvas.
-            Phone.press(FIRE);
-            OptionsCanvas options = (OptionsCanvas) Phone.waitFor(OptionsCanvas.class);
-            Phone.shows(2, 42, PAGE);
+            OptionsCanvas options = openItem(OptionsCanvas.class, UP, UP);
             assertEquals(run == 0, options.isSoundOn());
             Phone.command("Change");
             Phone.command("Change");
@@ -138,4 +127,23 @@
         Phone.waitUntil("the program ends", () -> Phone.midlet() == null);
         assertEquals(Boolean.TRUE, Phone.field(midlet, "bDestroyAdvShowed"));
     }
+
+    /**
+     * Presses the given keys on the menu, then FIRE, and waits for the screen of the given class.
+     * Checks that the screen shows PAGE at (2, 42) before it is returned.
+     */
+    private static <T> T openItem(Class<T> screen, int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        Phone.press(FIRE);
+        T opened = screen.cast(Phone.waitFor(screen));
+        Phone.shows(2, 42, PAGE);
+        return opened;
+    }
+
+    /** The page number HelpCanvas keeps in its page field. */
+    private static int helpPage(HelpCanvas help) throws Exception {
+        return ((Integer) Phone.field(help, "page")).intValue();
+    }
 }
